The about screen's setup code has become harder to follow than it needs to be. The description text is built from the same template in two separate places, once for the default count and once for the live count, so the two could drift apart. The click handlers are spelled out as bulky anonymous classes, the toolbar setup sits in nested checks, and the whole stats request is wrapped in a null check. I want the same screen, texts and behaviour, expressed more simply, with the description built in one place.

The screen does four things when it is set up: it wires the toolbar, fills the description, prints a version line and attaches two button handlers. Later, an asynchronous stats request may replace the description. None of this is wrong, but the way it is written has a few rough spots that make the next person's job harder.

The clearest one is the description text. In setDescriptionText the view gets getString(R.string.about_app_description, getString(R.string.default_number_of_songs)). In the success branch of loadStats it gets getString(R.string.about_app_description, String.format(Locale.getDefault(), "%.1f", numsongs)). The outer part is the same in both places: the same view, the same template resource, one formatted argument. Only the argument differs. If someone later changes the template, for example to add a second placeholder, they have to find and update both call sites. Missing one would show the default and the live text with different wording. I'll pull the shared part into one private helper, showSongCount, which takes the already formatted count and sets the text. Both paths then pass only what differs: the default resource string, or the formatted millions.

I considered having the helper take the raw total and do the division and formatting itself. I don't like that for two reasons. The default count comes from a resource as a ready-made string, so it has no number to format. Also, I'd have to commit to the exact type that getTotalSongs returns from the protobuf class, which is probably an int or a long but which I'd rather not pin in a signature. So the millions conversion stays at the success call site, inline and unchanged: divide by 1000000f and format with "%.1f" in the default locale. The comment that explains it moves along with it.

The second spot is loadStats. The whole enqueue call sits inside if (api != null), and after the block comes a single return Unit.INSTANCE. Turning that into an early return for the null case removes one level of nesting from the entire anonymous ResponseCallback. The main path then reads flat. Behaviour is identical. A null api still sends nothing and returns Unit.INSTANCE, so the default text from setDescriptionText stays. The javadoc already says this, so it remains accurate. A non-null api still enqueues exactly one request and also returns Unit.INSTANCE.

The ResponseCallback itself stays an anonymous class. It has two abstract methods, onSuccess and onError, so it can't become a lambda. The isFinishing() guard inside onSuccess stays as the first statement. The empty onError with its comment stays too, because leaving the default in place on failure is deliberate.

The third spot is the two click listeners. Each is a six-line anonymous View.OnClickListener whose body is one call. The file already uses a lambda for the LetrasApi.getInstanceAsync callback, so lambdas fit its style. likeFacebookButton gets v -> openFacebookPage(). rateButton gets v -> ActivityExtensionsKtKt.openPlayStore(this). One detail matters here. Inside the anonymous class the code had to say AboutActivity.this to reach the activity, because plain this was the listener. Inside a lambda, this already refers to the enclosing activity. So the shorter form passes exactly the same object to openPlayStore. The View import is still needed for the fields and for findViewById, so no import changes.

The fourth spot is the toolbar. At the top of setUpViews there is a lookup and then two nested ifs, one for a null toolbar and one for a null action bar. Both are optional, and the comment says so. I'll move this into a private setUpToolbar method that returns early in each null case. The flat version has the same behaviour as the original: no toolbar means no setSupportActionBar call and nothing else; a toolbar without an action bar means the toolbar is set but no up button or title. Only when both exist do setDisplayHomeAsUpEnabled(true) and setTitle(R.string.settings_about_app) run. setUpViews then opens with a single call, and the rest of its body is about the screen's own content. Keeping it a separate method rather than inlining the early returns matters, because an early return inside setUpViews would skip the description, version and listener setup. The order is also unchanged: the toolbar is still set up first, before setDescriptionText.

The last spot is openFacebookPage. It builds an Intent with the action, stores the address in a local, sets the data from the parsed Uri, and starts the activity. The Intent constructor that takes an action and a Uri does the same as setting the data afterwards. So this becomes a parse into a local Uri followed by one startActivity call with new Intent(Intent.ACTION_VIEW, pageUri). The address literal and the action are unchanged, and the comment above still describes what happens.

I'm deliberately leaving some things alone. The version line formats two fixed literals, which is odd, but it is a separate concern and the output must stay byte-identical. onCreate and its findViewById calls stay as they are; the comment about setUpViews running after the references are found remains true, since setUpViews still dereferences versionView, both buttons and descriptionView. onOptionsItemSelected is already compact. setUpViews, setDescriptionText and openFacebookPage keep their public final signatures, and the public fields keep their names. The other parts of the program only start this activity by class through an Intent, so nothing they rely on moves. The new helpers are private.

To check that outputs are unchanged, take a stats response whose total is 12,345,678. Today numsongs is 12.345678f, String.format gives "12.3" in an English locale, and the description is the about_app_description template with "12.3". With the helper, the success branch formats the same float the same way and passes "12.3" to showSongCount. That fills the same template into the same view, so the text is identical. In a locale with a comma decimal mark both versions give "12,3". For the default path, both versions put the default_number_of_songs string into the template. If the request fails, or the api arrives as null, neither version touches the view again, so the default remains.

For the buttons, a tap on the facebook button today calls openFacebookPage through the anonymous listener. Afterwards it calls it through the lambda and fires an ACTION_VIEW intent with the same parsed address. A tap on the rate button passes the activity to openPlayStore in both versions.

A test should pin down what could silently regress. After onCreate, the description should equal the template filled with the default count. After a successful stats callback with a known total, it should equal the template filled with the one-decimal millions value, and it should stay at the default after an error. When isFinishing() is true the text should not change. The toolbar's action bar should show up navigation and the about title. Clicking the facebook button should start an ACTION_VIEW intent whose data is the fixed page address. A case where the layout has no toolbar should still lead to a filled description and working buttons, which is what keeping the toolbar code in its own method protects.

@@ -70,18 +70,7 @@
 
     public final void setUpViews() {
         // Views setup
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar and action bar are both optional here; without them the screen simply has no
-        // up button or title.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            // Get reference to the action bar
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(R.string.settings_about_app);
-            }
-        }
+        setUpToolbar();
 
         // UI Setup
         setDescriptionText();
@@ -93,20 +82,24 @@
         ));
 
         // The fb button
-        likeFacebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFacebookPage();
-            }
-        });
+        likeFacebookButton.setOnClickListener(v -> openFacebookPage());
 
         // Rate button
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityExtensionsKtKt.openPlayStore(AboutActivity.this);
-            }
-        });
+        rateButton.setOnClickListener(v -> ActivityExtensionsKtKt.openPlayStore(this));
+    }
+
+    // Installs the toolbar as the action bar with up navigation and the screen title.
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The toolbar and action bar are both optional here; without them the screen simply has no
+        // up button or title.
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        // Get reference to the action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.settings_about_app);
     }
 
     /****************
@@ -116,10 +109,8 @@
     // Opens the facebook page.
     public final void openFacebookPage() {
         // Opens a fixed web address through whatever app handles ACTION_VIEW for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String facebookUrl = "https://social.example/app-page";
-        intent.setData(Uri.parse(facebookUrl));
-        startActivity(intent);
+        Uri pageUri = Uri.parse("https://social.example/app-page");
+        startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
     }
 
     /************
@@ -128,12 +119,15 @@
 
     public final void setDescriptionText() {
         // The default
-        descriptionView.setText(
-            getString(R.string.about_app_description, getString(R.string.default_number_of_songs))
-        );
+        showSongCount(getString(R.string.default_number_of_songs));
 
         // Load real value
         LetrasApi.getInstanceAsync(this, api -> loadStats(api));
+    }
+
+    // Fills the description template with a song count that is already formatted for display.
+    private void showSongCount(String songCount) {
+        descriptionView.setText(getString(R.string.about_app_description, songCount));
     }
 
     /**
@@ -142,29 +136,25 @@
      * expects a function value.
      */
     private Unit loadStats(LetrasApi.LetrasApiEndpoints api) {
-        if (api != null) {
-            api.getStats().enqueue(new ResponseCallback<Stats>() {
-                @Override
-                public void onSuccess(Stats result) {
-                    // The response can arrive after the user leaves; skipping it then avoids
-                    // updating a closing screen.
-                    if (isFinishing()) return;
-                    // Converts to millions shown with one decimal: 12,345,678 songs gives
-                    // 12.345678 and displays "12.3", using the decimal mark of the default locale.
-                    float numsongs = result.getTotalSongs() / 1000000f;
-                    descriptionView.setText(getString(
-                        R.string.about_app_description,
-                        String.format(Locale.getDefault(), "%.1f", numsongs)
-                    ));
-                }
+        if (api == null) return Unit.INSTANCE;
+        api.getStats().enqueue(new ResponseCallback<Stats>() {
+            @Override
+            public void onSuccess(Stats result) {
+                // The response can arrive after the user leaves; skipping it then avoids
+                // updating a closing screen.
+                if (isFinishing()) return;
+                // Converts to millions shown with one decimal: 12,345,678 songs gives
+                // 12.345678 and displays "12.3", using the decimal mark of the default locale.
+                float numsongs = result.getTotalSongs() / 1000000f;
+                showSongCount(String.format(Locale.getDefault(), "%.1f", numsongs));
+            }
 
-                // On failure the default count set earlier is left in place.
-                @Override
-                public void onError(RetrofitError error, int errorCode) {
-                    // Ignore
-                }
-            });
-        }
+            // On failure the default count set earlier is left in place.
+            @Override
+            public void onError(RetrofitError error, int errorCode) {
+                // Ignore
+            }
+        });
         return Unit.INSTANCE;
     }
 
